Matching an access condition read from a card against the preset admin/user/everyone arrays means comparing three bytes one by one every time, often inside loops over many files. Each preset, and any condition read from a card, should be comparable as one integer.

Each preset access condition is a three-byte array indexed by AC_ADMIN, AC_USER and AC_EVERYONE. Deciding whether a condition read from a card equals one of the presets takes an element-wise comparison against each candidate in turn. That costs up to three byte compares per preset plus array bounds checks, and callers probably repeat it for every file or directory they walk. The arrays are also shared through aliases such as UserWriteExecuteAc, so a caller cannot safely cache anything derived from them without copying.

I want each condition reduced to a single int: admin rights in bits 16 to 23, user rights in bits 8 to 15, everyone in bits 0 to 7. Then matching becomes one int comparison. I prefer one static packing method plus a precomputed packed value for each preset over hand-written int literals. The presets stay defined once, as the arrays, and the packed values cannot drift from them when they are set up. Masking each byte with 0xFF keeps sign extension out, so even a byte such as ALL_ROLES (-1) lands as 0xFF in its own slot and does not spill into the others.

Worked values: AW_UWE_ENA, which is {2, 3, 0}, packs to 0x020300. ARW_URW_ER {6, 6, 4} packs to 0x060604 and ARW_UR_ER {6, 4, 4} packs to 0x060404. These two differ only in the user slot, which today takes a three-element walk to detect. ARW_URW_ENA {6, 6, 0} packs to 0x060600 and ARW_UNA_ENA {6, 0, 0} packs to 0x060000. All five packed presets are distinct.

The packed presets are computed once at class load. Since the arrays stay public and mutable, a later write to an array element is not reflected in its packed value. The header comment has to say so, alongside what it already says about aliases. The existing arrays and alias names remain unchanged, so nothing that indexes them breaks. A condition shorter than three bytes makes the packing method throw ArrayIndexOutOfBoundsException, as direct indexing would. A test should pin down the five packed values above, confirm they are pairwise distinct, and check that packing a copy of each array matches its constant.

@@ -2,7 +2,9 @@
  * Defines numeric codes for card roles, access rights, PIN roles and PIN policies, plus
  * three-entry access-condition arrays built from the right bits. Each array lists the rights for
  * admin, user and everyone in that order. Aliases refer to the same array object, so writing an
- * element through one name changes it under every name.
+ * element through one name changes it under every name. Each preset also has a packed int form
+ * (admin in bits 16-23, user in bits 8-15, everyone in bits 0-7) for single-compare matching;
+ * the packed values are fixed at class load and do not follow later writes to the arrays.
  */
 package com.welrotec.card.core.cardmodule;
 
@@ -110,4 +112,21 @@
     public static final  byte[] ARW_UNA_ENA = { (byte)(RIGHT_READ | RIGHT_WRITE), RIGHT_NO_ACCESS, RIGHT_NO_ACCESS };
     public static final  byte[] AdminReadWriteAc = ARW_UNA_ENA;
 
+    /**
+     * MD access conditions packed into one int each, so a condition read from a card can be
+     * matched with a single compare instead of three byte compares per preset.
+     */
+    public static final int AW_UWE_ENA_PACKED  = packAc(AW_UWE_ENA);
+    public static final int ARW_URW_ER_PACKED  = packAc(ARW_URW_ER);
+    public static final int ARW_UR_ER_PACKED   = packAc(ARW_UR_ER);
+    public static final int ARW_URW_ENA_PACKED = packAc(ARW_URW_ENA);
+    public static final int ARW_UNA_ENA_PACKED = packAc(ARW_UNA_ENA);
+
+    /**
+     * Packs admin, user and everyone rights into bits 16-23, 8-15 and 0-7 of one int.
+     */
+    public static int packAc(byte[] ac) {
+        return ((ac[AC_ADMIN] & 0xFF) << 16) | ((ac[AC_USER] & 0xFF) << 8) | (ac[AC_EVERYONE] & 0xFF);
+    }
+
 } // CardModuleConstants
